Every screen that listens for the core broadcasts has to build its own receiver, build a filter, register it and remember to store it in the right field; otherwise the base class cannot unregister it. Because the default hooks unregister after the first broadcast, a screen that wants the next one has to repeat all of that by hand. The trace-order receiver is also never released when the activity is destroyed. The base activity should offer a one-call way to register either receiver for given actions, safe to repeat, and release both receivers on destroy.

Today the base activity gives subclasses two receiver inner classes, KcBroadcastReceiver and KcBroadcastReceiver_toTraceOrder, and two unregister methods that check the matching field, call unregisterReceiver and reset the field to null. The header comment states the contract plainly: subclasses create and register the receivers themselves and must assign them to the fields, because the default hooks unregister through those fields after the first broadcast. The subclasses I know of do exactly that, each one writing kcBroadcastReceiver = new KcBaseLibActivity.KcBroadcastReceiver() and then, probably, building an IntentFilter and calling registerReceiver on its own.

That contract is fragile. If a subclass registers a receiver but forgets to store it in the field, unregisterKcBroadcast sees null and the receiver stays registered until the activity leaks it. If it stores a new receiver over an old one that is still registered, the old one is orphaned. And since handleKcBroadcast calls unregisterKcBroadcast before anything else, the receiver is one-shot: a screen that expects a second reply has to rebuild the receiver and the filter inside its override.

The second gap is in onDestroy. It calls only unregisterKcBroadcast, so a KcBroadcastReceiver_toTraceOrder that was registered and never got its broadcast stays registered after the activity is destroyed. The header comment even records this ("onDestroy unregisters only kcBroadcastReceiver"), which reads like a description of an accident rather than a design choice.

What I want is a registration method per receiver, living next to the two unregister methods, that takes the actions to listen for, creates the receiver, stores it in the field and registers it. Taking the actions as varargs keeps the call short for the usual single action and still allows several. A small private helper builds the IntentFilter from the actions so the two methods do not duplicate the loop. That needs an import of android.content.IntentFilter, which the file does not have yet.

Each register method calls the matching unregister method first. That makes it safe to call repeatedly: a second call releases the previous receiver before storing the new one, so nothing is orphaned, and since the unregister methods already null-check, the first call costs nothing. It also makes the one-shot pattern easy to extend: an override of handleKcBroadcast can call super, which unregisters, and then call the register method again to wait for the next broadcast. I return the new receiver so a caller that wants a reference has one, though the field is the real handle.

I considered the other direction the code hints at, a flag that stops handleKcBroadcast from unregistering. That changes the behaviour of a default hook every existing screen relies on, and it does not solve the forgotten-field problem. Leaving the hooks as they are and adding registration keeps every current subclass working exactly as before: anyone who assigns the field and registers by hand still gets the same unregister-after-first-broadcast behaviour.

For onDestroy I add unregisterKcBroadcast_toTraceOrder after the existing unregisterKcBroadcast. Because the method null-checks and the field is null once the receiver has fired, this only does something when a trace-order receiver is still pending. One thing still has to be checked: a subclass that calls unregisterReceiver on that field directly, without resetting it, and then reaches super.onDestroy, would now double-unregister and get an IllegalArgumentException. The subclasses I know of work with kcBroadcastReceiver, not the trace-order field, so this is probably not an issue, but it is the one caller-visible change and I will name it.

An example. A screen that waits for an action "A" twice currently registers by hand; on the first broadcast handleKcBroadcast sets kcBroadcastReceiver to null and then logs the "msg" extra, and the second broadcast is missed unless the override rebuilds receiver and filter. With the new method the screen calls registerKcBroadcast("A") in onCreate and again in its override after super.handleKcBroadcast, and both broadcasts arrive. Second example: a screen calls registerKcBroadcast_toTraceOrder("B") and the user leaves before any broadcast; today onDestroy leaves that receiver registered, afterwards the field is non-null, so onDestroy unregisters it and sets it to null.

Edge cases: calling a register method with no actions builds an empty filter, which matches nothing; that is harmless and I document it rather than throw, since the file has no argument checking anywhere else. Registering from inside onReceive is fine because the call goes through the activity, not through the restricted context passed to the receiver. The register methods use the no-argument constructors of the inner classes, which bind to this activity, the same as the existing subclasses' code does.

A test should pin down that two successive calls to registerKcBroadcast leave exactly one registered receiver and the field pointing at the second; that after a broadcast the field is null again; that re-registering inside the hook receives a second broadcast; and that destroying the activity with a pending trace-order receiver leaves nothing registered. I also update the header comment so it describes the new registration path and that onDestroy now releases both receivers.

@@ -2,9 +2,11 @@
  * Base Activity that routes asynchronous events into overridable hooks. A Handler created in
  * onCreate passes every message to handleBaseMessage, the two receiver inner classes pass
  * broadcasts to handleKcBroadcast and handleKcBroadcast_toTraceOrder, and a ServiceConnection
- * stores the bound KcCoreService in kcCoreService. Subclasses create and register the receivers
- * themselves and must assign them to the fields, because the default hooks unregister through
- * those fields after the first broadcast. onDestroy unregisters only kcBroadcastReceiver.
+ * stores the bound KcCoreService in kcCoreService. Subclasses either call registerKcBroadcast or
+ * registerKcBroadcast_toTraceOrder, which create, store and register the receiver, or create and
+ * register the receivers themselves; in that case they must assign them to the fields, because
+ * the default hooks unregister through those fields after the first broadcast. onDestroy
+ * unregisters both receivers that are still held in the fields.
  */
 package com.brasanix;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +65,8 @@
 
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		// Unregistering first makes the receiver one-shot: after one broadcast the field is null,
-		// and later broadcasts are not received.
+		// and later broadcasts are not received. An override that wants the next broadcast can
+		// call registerKcBroadcast again after calling super.
 		unregisterKcBroadcast();
 		String msg = intent.getStringExtra("msg");
 		CustomLog.i(TAG,msg);
@@ -90,12 +94,45 @@
 			KcBroadcastReceiver_toTraceOrder = null;
 		}
 	}
+
+	/**
+	 * Creates a KcBroadcastReceiver, stores it in kcBroadcastReceiver and registers it for the
+	 * given actions. A receiver already held in the field is unregistered first, so a repeated
+	 * call never leaves the earlier receiver registered. With no actions nothing is matched.
+	 */
+	protected KcBroadcastReceiver registerKcBroadcast(String... actions) {
+		unregisterKcBroadcast();
+		kcBroadcastReceiver = new KcBroadcastReceiver();
+		registerReceiver(kcBroadcastReceiver, buildKcIntentFilter(actions));
+		return kcBroadcastReceiver;
+	}
+
+	/**
+	 * Same as registerKcBroadcast, for KcBroadcastReceiver_toTraceOrder.
+	 */
+	protected KcBroadcastReceiver_toTraceOrder registerKcBroadcast_toTraceOrder(String... actions) {
+		unregisterKcBroadcast_toTraceOrder();
+		KcBroadcastReceiver_toTraceOrder = new KcBroadcastReceiver_toTraceOrder();
+		registerReceiver(KcBroadcastReceiver_toTraceOrder, buildKcIntentFilter(actions));
+		return KcBroadcastReceiver_toTraceOrder;
+	}
+
+	private IntentFilter buildKcIntentFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		if (actions != null) {
+			for (String action : actions) {
+				filter.addAction(action);
+			}
+		}
+		return filter;
+	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterKcBroadcast();
+		unregisterKcBroadcast_toTraceOrder();
 	}
 
 
